When the recent-channels row is built again, for example when the user comes back to this screen, focus always goes to the first row. Someone who was several channels along has to press right repeatedly to get back to that place, which is tedious on a remote control. The screen should remember which row had focus and put focus there when its view is rebuilt, even if the system recreated the fragment in between. If the list is now shorter, focus should go to the last row. A first visit should still start at the first row.

Today the choice of the row that takes focus is fixed. When a row attaches, `onChildViewAttachedToWindow` reads its adapter position, and only position 0 launches the coroutine that waits 50 ms and calls `requestFocus()`. Nothing records which row the user had reached, so a new view of the fragment cannot do anything except start from the beginning. The adapter is also created per view, so the rows of the old view cannot carry that information across.

Suppose ten channels are shown, the user has focus on position 4, and the view is then destroyed and created again. Under the present condition row 0 attaches, `position == 0` holds, and focus goes to row 0. The user needs four presses to the right to get back. With the new state, position 4 is remembered, the list is scrolled to 4, and the row at position 4 is the one that matches the condition and requests focus.

I need two values. `lastFocusedPosition` follows the user and changes whenever a row gains focus. `pendingFocusPosition` is the target for the view being built, copied from the first value at the start of `onViewCreated`. One field is not enough, because the framework may give focus to some other row before the 50 ms have passed. That would overwrite the remembered position before it is used.

Both fields start at 0, so the new condition `position == pendingFocusPosition` means the same as the old one on a first visit. Once the target row has taken focus, the pending value returns to 0. From then on row 0 requests focus whenever it attaches, exactly as it does now. That existing rule can pull focus to the start when the user scrolls back and row 0 reappears, but changing it is a separate decision and I leave it alone.

The moment of that reset matters. If the target is near the start, row 0 can attach in the same layout pass, and possibly after the target. If I reset the pending value as soon as the target attaches, row 0 would then match the condition and take focus away again. So I reset it inside the coroutine, after `requestFocus()`, when that layout pass is over.

A matching condition alone does not help when the remembered row is off screen, since a row that never attaches never asks for focus. After `replaceItems` I therefore call `scrollToPosition` with the pending position if it is greater than 0. This relies on `replaceItems` updating the adapter synchronously, which is probably so but should be checked. If the items arrived later, the scroll request could be dropped, and an off-screen target would leave the row without its automatic focus.

The list can also be shorter than before. I limit the pending position to `items.lastIndex` before the adapter gets the items, so a remembered position 4 with three channels left becomes 2, the last row. An empty list needs care, because its `lastIndex` is -1 and no row could ever match that. In that case I leave the pending position untouched and skip the scroll, so a flow that first emits an empty list and then the real one still restores the right row.

For recording, I read the position from the `RecyclerView` when the row gains focus instead of using the `position` captured at attach time. The captured value can be out of date if the list has changed while the row stayed attached. `getChildAdapterPosition` may return `NO_POSITION`, and the binding may be null, so in both cases the last good value is kept. I considered remembering the channel instead of its position, which would follow a channel that moves within the list. That needs a stable identity for `TVChannelItem`, and nothing in the code I am changing establishes one, so I choose the position and accept that a reordered list may show a different channel there.

A field is enough while the fragment instance survives, but not when the system recreates it. I write the position in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. A missing bundle or key gives 0, which is again the first row. The key is new and separate from the argument keys, so whoever creates the fragment does not have to pass anything else.

A test should pin down five cases: a first visit focuses row 0; leaving from position 4 and rebuilding the view with ten channels focuses row 4; rebuilding with three focuses row 2; an empty emission followed by ten channels still focuses row 4; and recreating the fragment from its saved state gives the same result as rebuilding only the view. It is also worth covering a list short enough for row 0 and the target to be on screen together, because that is where a reset made too early would show.

@@ -32,9 +32,19 @@
     private val showSelectedKey = "SHOW_SELECTED"
     private val stingrayKey = "is_stingray"
     private val fmRadioKey = "isFmRadio"
+    private val focusedPositionKey = "FOCUSED_POSITION"
     private var isStingray: Boolean = false
     private var isFmRadio: Boolean = false
     private var showSelected: Boolean = false
+
+    /** Position of the row that gained focus last. It outlives the view. */
+    private var lastFocusedPosition: Int = 0
+
+    /**
+     * Position of the row that requests focus when it attaches. It is the remembered row while a
+     * new view is being filled, and 0 afterwards.
+     */
+    private var pendingFocusPosition: Int = 0
     private var adapter: RecentChannelsAdapter? = null
     private var binding: FragmentRecentTvChannelsBinding? = null
     private val currentBinding: FragmentRecentTvChannelsBinding? get() = binding
@@ -51,6 +61,22 @@
         showSelected = arguments?.getBoolean(showSelectedKey, false) == true
         isStingray = arguments?.getBoolean(stingrayKey, false) == true
         isFmRadio = arguments?.getBoolean(fmRadioKey, false) == true
+        // Without saved state the first row is the one to focus.
+        lastFocusedPosition = savedInstanceState?.getInt(focusedPositionKey, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(focusedPositionKey, lastFocusedPosition)
+    }
+
+    private fun rememberFocusedRow(row: View) {
+        // The position is read at focus time, because the one captured when the row attached may
+        // be out of date. Without a valid position the last good one is kept.
+        val position = currentBinding?.channelList?.getChildAdapterPosition(row) ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Copied before any row can gain focus and overwrite the remembered position.
+        pendingFocusPosition = lastFocusedPosition
 
         // The adapter is created per view, after onDestroyView has nulled the previous one.
         adapter = RecentChannelsAdapter(object : BaseListItemCallback<TVChannelItem> {
@@ -89,12 +118,15 @@
                 // adapter position yet. The value is captured at attach time for the key handling.
                 val position = binding?.channelList?.getChildAdapterPosition(view)
                 view.onFocusChangeListener = applyFocusScale(view, position, this@RecentChannelsFragment)
-                // The first row takes focus 50 ms after it attaches, so focus lands at the start
-                // of the list when it is shown.
-                if (position == 0) {
+                // The pending row takes focus 50 ms after it attaches. That is the row remembered
+                // from an earlier view, or the first row if there is none to go back to.
+                if (position == pendingFocusPosition) {
                     lifecycleScope.launch {
                         delay(50)
                         view.requestFocus()
+                        // Reset only now, so that a first row attached in the same layout pass
+                        // does not take focus away from the remembered row.
+                        pendingFocusPosition = 0
                     }
                 }
             }
@@ -107,6 +139,7 @@
             }
             private fun applyFocusScale(view: View, position: Int?, fragment: RecentChannelsFragment) = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
+                    rememberFocusedRow(view)
                     // The key listener is installed only while the row has focus, and it uses the
                     // position captured when the row attached.
                     view.setOnKeyListener { _, keyCode, keyEvent ->
@@ -177,7 +210,17 @@
                 if (list != null) {
                     // Null entries are stripped before the list reaches the adapter. A null list
                     // leaves the adapter unchanged.
-                    adapter?.replaceItems(list.filterNotNull())
+                    val items = list.filterNotNull()
+                    if (items.isNotEmpty()) {
+                        // If the list has become shorter, its last row takes focus instead.
+                        pendingFocusPosition = pendingFocusPosition.coerceAtMost(items.lastIndex)
+                    }
+                    adapter?.replaceItems(items)
+                    // A row that is off screen never attaches, so it is scrolled into view first.
+                    // An empty list keeps the pending position for a later emission.
+                    if (items.isNotEmpty() && pendingFocusPosition > 0) {
+                        currentBinding?.channelList?.scrollToPosition(pendingFocusPosition)
+                    }
                 }
             }
         }
